The favourite-series store can list, check and delete series, but it has no way to save one. Anything that wants to add a favourite has to prepare the table and write rows itself, outside the class that owns the column layout. Nothing stops the same series from being stored twice, which would make it show up twice in the list.

The store should be able to save a single series, and a whole list in one go. Saving a series that is already stored should refresh that entry rather than add a second copy.

This helper owns a SQLite file in which every sanitized name gets its own table. Each table has nine TEXT columns plus an autoincrement id, and getAllSeries turns each row into a ChannelItem2. containsSeriesId scans for a matching chId, and deleteSeries removes every row whose chId equals String.valueOf(channel.id). All three public entry points follow one pattern: sanitize the name, create the table if it is missing, open a handle, do the work and close the handle. The class is called FavSeriesDb, yet nothing in it ever writes a row.

The activity that uses it calls sanitizeTableName and createTableIfMissing itself before doing something with the table. That is probably where rows get written today, with the column names repeated outside this class. It is the awkward part. The schema lives in createTableIfMissing and the read mapping lives in getAllSeries, but the write mapping lives somewhere else, so renaming or adding a column means touching code in two places that do not know about each other.

So the missing piece is a write path that belongs to this class. I want two public methods. The first stores a single ChannelItem2. The second stores a whole Vector of them, which suits restoring or syncing a favourites list. Both follow the same pattern as the existing methods: sanitize, create if missing, open a writable handle, close it at the end.

The key question is what happens when a series is already stored. chId is the key everywhere else in the class: deleteSeries matches on it, containsSeriesId matches on it, and getAllSeries copies it into ChannelItem2.id. A plain insert would let duplicates pile up. getAllSeries would then return the same series twice, and containsSeriesId would stop at whichever copy comes first. deleteSeries already copes with duplicates because it deletes them all, but nothing should produce them to begin with. Saving therefore means "update the rows with this chId; if there were none, insert one". The single-item method returns true only when a new row is inserted, so a caller can tell "newly favourited" from "refreshed".

One alternative is to call containsSeriesId first and then insert or update. That would open and close the database twice per save and do a full scan each time, and in the batch case it would run once per item. Another alternative is to add a UNIQUE constraint and use insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema, and existing tables created by createTableIfMissing would not have the constraint, so the behaviour would depend on when the table was created. It would also give the row a new autoincrement id on every replace. Update-then-insert inside one handle needs no schema change and behaves the same on old and new tables. db.update already returns the number of affected rows, which is exactly the signal I need.

The shared work sits in a private writeSeries(db, tableName, channel) that takes an open handle. That way the single and batch methods do not each open their own connection per row. The batch method wraps its loop in beginTransaction / setTransactionSuccessful / endTransaction. The file has no try/finally so far, but a transaction without one can leak if an insert throws, so here it is needed. The batch method returns the count of new rows.

For the column mapping I add a private toContentValues(ChannelItem2). I also pull the read side out of getAllSeries into a private readChannel(Cursor), so the two mappings sit next to each other and use the same nine column names. getAllSeries keeps its behaviour exactly: the same columns go into the same fields, in the same loop, with the same unordered query. Only the body of the do-while shrinks to channelList.add(readChannel(cursor)).

The chId value is written as String.valueOf(channel.id), and the update's where-argument uses the same expression. That is deliberate, because deleteSeries builds its key the same way. A series saved with a null id is stored as the text "null", and a later deleteSeries on that same object still finds it. If I stored a real NULL instead, "chId = ?" with "null" would never match it, and the row could not be deleted. The catch is that containsSeriesId(null, …) compares "null".equals(null) and stays false. That is an existing quirk of that method, and I leave it alone. The other columns go in as they are, so null fields become NULL, and getAllSeries reads them back as null.

A worked example on an empty table for some key: addSeries with id "42" and name "A". The update touches 0 rows, so insert runs and returns row id 1, and the method returns true. getAllSeries gives one item with id "42" and name "A". Calling addSeries again with id "42" and name "B" updates 1 row and returns false. getAllSeries still gives a single item, now named "B", and containsSeriesId("42", …) is true. With an insert-only writer, the second call would have left two rows named "A" and "B".

Edge cases. A table that already holds duplicate chId rows from an outside writer gets all of them updated to the same values; the method returns false and inserts nothing. That converges to equal copies without deleting anything behind the caller's back. If db.insert fails, it returns -1 rather than throwing, so the single method returns false, and the batch method does not count that row. If an exception escapes during the batch, endTransaction rolls back and the exception propagates. The handle is then left for the next getWritableDatabase call, just as in the other methods when a query throws. An empty Vector opens a transaction, commits nothing and returns 0.

The tableName passed to update and insert is the sanitized one, exactly like the name deleteSeries passes to delete. Sanitizing "my_series.1" gives "myseries1", and both saving and deleting with "my_series.1" reach that same table. Callers that sanitize the name themselves and pass it in again are unaffected, because sanitizing twice is a no-op for a name that already passed: "myseries1" has no underscore left to strip, since "_" is 0x5F and falls inside the stripped 5B–60 range… I need to look at that more carefully. "_" is 0x5F, so a second pass strips any underscore and gives "myseries1", which then gets the prefix again because it starts with "m"? No — the prefix only applies when the first character is a digit. "myseries1" starts with "m", so it stays "myseries1", and "_1abc" would become "1abc" and then "_1abc" again. Names without a leading digit are stable either way. That is existing behaviour that my methods inherit unchanged, so I leave it alone.

The class header comment should say the class now adds as well. It should name the two new methods alongside containsSeriesId and deleteSeries as users of the chId key, and state the overwrite rule. The comment in containsSeriesId says it stops at the first equal row; I extend it to note that saving through this class keeps chId unique, so the first match is the only one. The deleteSeries comment gets a short note that rows written by the new methods are found by the same key expression. ContentValues needs an import from android.content, next to the existing Context import.

Tests should pin down the following. A first save returns true and a second save with the same id returns false. A second save overwrites every stored field and does not add a row. The batch method counts only new ids and leaves a single row per id even when the list itself repeats an id: the first occurrence inserts and the second updates. getAllSeries returns exactly the fields written. Finally, deleteSeries on an item saved with a null id removes it.

@@ -1,11 +1,14 @@
 /*
- * Reads, checks and deletes favourite series kept in a SQLite file, with one table per sanitized
- * name and rows mapped to ChannelItem2 objects. Each public method sanitizes the name, creates the
- * table on first use, and opens and closes its own handle. The chId column, loaded into
- * ChannelItem2.id, is the key for both containsSeriesId and deleteSeries.
+ * Adds, reads, checks and deletes favourite series kept in a SQLite file, with one table per
+ * sanitized name and rows mapped to ChannelItem2 objects. Each public method sanitizes the name,
+ * creates the table on first use, and opens and closes its own handle. The chId column, loaded
+ * into ChannelItem2.id, is the key for addSeries, addAllSeries, containsSeriesId and
+ * deleteSeries; adding a series whose chId is already stored overwrites that row instead of
+ * storing a second copy.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +43,8 @@
         boolean hasChannelId = false;
         SQLiteDatabase db = this.getReadableDatabase();
         // Full scan comparing chId strings. It stops at the first equal one and returns false for
-        // an empty table.
+        // an empty table. Rows saved through addSeries or addAllSeries keep chId unique, so the
+        // first match is the only one.
         Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, new String[0]);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -114,17 +118,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, new String[0]);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ChannelItem2 channel = new ChannelItem2();
-                channel.number = (cursor.getString((cursor.getColumnIndex("chNumber"))));
-                channel.name = cursor.getString(cursor.getColumnIndex("chName"));
-                channel.id = cursor.getString(cursor.getColumnIndex("chId"));
-                channel.logo = cursor.getString(cursor.getColumnIndex("chLogo"));
-                channel.categoryId = cursor.getString(cursor.getColumnIndex("chCategoryId"));
-                channel.rating = cursor.getString(cursor.getColumnIndex("chRating"));
-                channel.releaseDate = cursor.getString(cursor.getColumnIndex("chReleaseDate"));
-                channel.trailer = cursor.getString(cursor.getColumnIndex("chTrailer"));
-                channel.added = cursor.getString(cursor.getColumnIndex("chAdded"));
-                channelList.add(channel);
+                channelList.add(readChannel(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         }
@@ -134,11 +128,91 @@
         return channelList;
     }
 
+    /**
+     * Stores the series under its chId. When rows with the same chId already exist they are
+     * overwritten in place, so a series is never listed twice; otherwise a new row is appended.
+     * Returns true only when a new row was inserted.
+     */
+    public boolean addSeries(ChannelItem2 channel, String tableName) {
+        tableName = sanitizeTableName(tableName);
+        createTableIfMissing(tableName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted = writeSeries(db, tableName, channel);
+        db.close();
+        return inserted;
+    }
+
+    /**
+     * Stores every series of the list in one transaction, with the same chId rule as addSeries.
+     * Returns the number of new rows.
+     */
+    public int addAllSeries(Vector<ChannelItem2> channels, String tableName) {
+        tableName = sanitizeTableName(tableName);
+        createTableIfMissing(tableName);
+        int insertedCount = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ChannelItem2 channel : channels) {
+                if (writeSeries(db, tableName, channel)) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return insertedCount;
+    }
+
+    // Updates the rows keyed by channel.id, or inserts one when there are none. The key is
+    // written with String.valueOf, the same way deleteSeries matches it.
+    private boolean writeSeries(SQLiteDatabase db, String tableName, ChannelItem2 channel) {
+        ContentValues values = toContentValues(channel);
+        int updated = db.update(tableName, values, "chId = ?", new String[]{String.valueOf(channel.id)});
+        if (updated > 0) {
+            return false;
+        }
+        return db.insert(tableName, null, values) != -1;
+    }
+
+    // Maps a ChannelItem2 to the nine TEXT columns; the inverse of readChannel.
+    private ContentValues toContentValues(ChannelItem2 channel) {
+        ContentValues values = new ContentValues();
+        values.put("chNumber", channel.number);
+        values.put("chName", channel.name);
+        values.put("chId", String.valueOf(channel.id));
+        values.put("chLogo", channel.logo);
+        values.put("chCategoryId", channel.categoryId);
+        values.put("chRating", channel.rating);
+        values.put("chReleaseDate", channel.releaseDate);
+        values.put("chTrailer", channel.trailer);
+        values.put("chAdded", channel.added);
+        return values;
+    }
+
+    // Maps the current cursor row back to a ChannelItem2, with chId going into id.
+    private ChannelItem2 readChannel(Cursor cursor) {
+        ChannelItem2 channel = new ChannelItem2();
+        channel.number = (cursor.getString((cursor.getColumnIndex("chNumber"))));
+        channel.name = cursor.getString(cursor.getColumnIndex("chName"));
+        channel.id = cursor.getString(cursor.getColumnIndex("chId"));
+        channel.logo = cursor.getString(cursor.getColumnIndex("chLogo"));
+        channel.categoryId = cursor.getString(cursor.getColumnIndex("chCategoryId"));
+        channel.rating = cursor.getString(cursor.getColumnIndex("chRating"));
+        channel.releaseDate = cursor.getString(cursor.getColumnIndex("chReleaseDate"));
+        channel.trailer = cursor.getString(cursor.getColumnIndex("chTrailer"));
+        channel.added = cursor.getString(cursor.getColumnIndex("chAdded"));
+        return channel;
+    }
+
     public void deleteSeries(ChannelItem2 channel, String tableName) {
         tableName = sanitizeTableName(tableName);
         createTableIfMissing(tableName);
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row whose chId equals channel.id, including duplicates.
+        // Deletes every row whose chId equals channel.id, including duplicates. Rows saved by
+        // addSeries or addAllSeries use the same String.valueOf key, so they are found here.
         db.delete(tableName, "chId = ?", new String[]{String.valueOf(channel.id)});
         db.close();
     }
